Several launcher tests read the started activity the instant a dialog button is clicked or a toast appears, even though the launcher moves on asynchronously. So they can fail on timing alone, and the forced-update test's check that no login follows can pass simply because it looks too early. The put-off test is also named "…IsThenIgnored" but never checks that a later launch skips the prompt. The tests should wait for navigation before asserting on it, run pending work before asserting that nothing was started, and prove that a put-off version is not offered again.

The launcher tests mostly share one pattern. Build TransitionActivity, wait through Backend.waitFor for an asynchronous sign, then read the next started Intent from a shadow. Where the test keeps the activity, the sign is activity::isFinishing. Once that holds, reading shadowOf(activity).getNextStartedActivity() is safe, because the launcher has already chosen its route. The dialog and toast tests work differently, and that is where the timing goes wrong.

In newerVersionCanBePutOffAndIsThenIgnored, the test clicks "下次再说" and then asserts the stored "ignoreVersion". It then calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() straight away. The comment above it says startup "then goes on to login because no session exists", and nothing guarantees that happens synchronously inside performClick. If the route to login passes through the same asynchronous machinery as a normal launch, next is null at that moment and the test dies with a NullPointerException rather than a useful message. expiredSessionLeadsToLogin has the same shape. It waits until the toast text equals "您的登录已过期，请重新登录" and then reads the next started activity at once. The toast and the navigation are two separate effects, and their order is not something the test should rely on.

The forced-update test has the opposite weakness. After clicking "立即更新" it asserts assertNull on the next started activity to show that no login screen follows the market page. It makes that check immediately. If a login start were posted to the main looper after the click, it would still be pending at that point, and the assertion would pass whether or not the bug existed. A "nothing happens" check only means something after pending work has had the chance to run.

Finally, the test name promises "IsThenIgnored", but the body only checks that the version was written to preferences. Nothing launches the app a second time to confirm that a stored ignoreVersion of 1.1 actually suppresses the prompt when the server still reports 1.1.

For the waiting, I add one private helper that polls the application's shadow through Backend.waitFor until getNextStartedActivity returns non-null, and then hands back that Intent. getNextStartedActivity consumes the intent it returns, so the helper cannot poll once and read again. It stores the polled value in a one-element array that the lambda assigns into, so the intent that ends the wait is the one returned. I considered waiting on the activity finishing, as the other tests do. But update() deliberately does not return the activity, and the expiry test does not keep it either, so the application shadow is the right handle. These tests already read it, and the helper only adds patience. The helper's comment carries over the explanation that the old inline comment gave for using the application's shadow.

For the forced case, I run the main looper's pending tasks with shadowOf(Looper.getMainLooper()).idle() before assertNull. This needs an android.os.Looper import. I also switch the market-intent read to the waiting helper. If that start is synchronous today, the helper returns on its first poll, so nothing is lost. I cannot wait positively for an absence, so draining the looper is the honest strengthening here. It catches a login posted to the main thread, and it probably covers the realistic failure, since by the time the dialog is shown the server round trip is already done.

For the "ignored" half, a second TransitionActivity is built after the first login intent is consumed, with the server still reporting 1.1 over 1.0 with force 0. I wait for either the activity finishing or ShadowDialog.getLatestDialog() becoming something other than the first dialog. Waiting on isFinishing alone would turn a regression into a timeout, because a launcher that shows the prompt again probably never finishes. With the combined condition, assertSame(dialog, ShadowDialog.getLatestDialog()) fails with a clear message instead. After that, the second activity's shadow must report LoginActivity. assertSame needs a new static import. Both lambdas capture locals that are assigned once, so they compile as written.

As an example, take the put-off flow where login is started a tick after the click. Today next is null at the read and the test throws a NullPointerException. With the change, the helper polls until the LoginActivity intent arrives and returns it, and the component check passes. Now take a regression where a stored "1.1" is not honoured. Today the test still passes, because only the stored string is checked. With the change, the second launch shows a new 版本更新 dialog, the wait ends on the dialog condition, and assertSame fails. In the forced flow, suppose login were wrongly posted to the main looper after the click. Today assertNull sees an empty queue and passes. After idle() that login intent is queued and assertNull fails, as it should.

No existing check is dropped or loosened. The stored version, the market action and data string, the LoginActivity targets and FLAG_ACTIVITY_NEW_TASK are all still asserted. Only the moment of reading changes, and the put-off test gains the second-launch check. Three comments change with the code. The note in the put-off test that explained the application shadow now lives on the helper. The forced test's comment now explains why the looper is drained before the negative check.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,17 @@
         return dialog;
     }
 
+    /**
+     * Waits until some activity has been started and returns its intent. The application's shadow
+     * is read because the dialog and toast tests do not keep the launcher activity.
+     */
+    private Intent awaitNextStarted() {
+        Intent[] next = new Intent[1];
+        Backend.waitFor(() ->
+                (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test
     public void newerVersionCanBePutOffAndIsThenIgnored() {
         Dialog dialog = update("1.1", "1.0", 0);
@@ -119,9 +132,18 @@
         // Putting off the update stores the offered version, 1.1, under "ignoreVersion", and
         // startup then goes on to login because no session exists.
         assertEquals("1.1", SharedPreferencesUtil.getInstance().getString("ignoreVersion", ""));
-        // The application's shadow is read because update() does not return the activity.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The route to login may be taken asynchronously after the click, so the started intent
+        // is awaited rather than read at once.
+        Intent next = awaitNextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // A second launch against the same server version must not prompt again: the stored
+        // version is ignored and startup goes straight on to login.
+        TransitionActivity again = Robolectric.buildActivity(TransitionActivity.class).setup().get();
+        Backend.waitFor(() -> again.isFinishing() || ShadowDialog.getLatestDialog() != dialog);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -129,10 +151,13 @@
         Dialog dialog = update("1.1", "1.0", 1);
         assertNull(find(dialog.getWindow().getDecorView(), Button.class, "下次再说"));
         find(dialog.getWindow().getDecorView(), Button.class, "立即更新").performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = awaitNextStarted();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("market://details?id=com.mibetec.homeofcleanserver", next.getDataString());
         // After a forced update only the market page is opened, and no login screen follows it.
+        // Pending main-thread work is run first, so a login posted after the click would show up
+        // here instead of slipping past the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -161,7 +186,8 @@
         // The toast marks the expiry path; the activity is not kept, so the wait is on the toast
         // text.
         Backend.waitFor(() -> "您的登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The login screen need not be started before the toast is shown, so it is awaited too.
+        Intent next = awaitNextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The login intent carries FLAG_ACTIVITY_NEW_TASK, which Android needs when an activity is
         // started from outside an activity context.
